The background copy into the buffer file only works for a layout whose windows are in ascending order without overlaps. A window that starts before the end of the previous one gets the wrong bytes, yet nothing fails, so a corrupt buffer can be taken for a good one. Every window should receive its own bytes whatever the order or overlap, with the windows still written in layout order. Opening the source more than once is acceptable for such layouts, but ascending ones must keep their single pass. A stop request should also take effect while a long gap is being skipped.

The loop in run keeps a local position, skips window.offset - position bytes, copies window.length bytes and then sets position to the end of that window. That is sound as long as each window starts at or after the end of the one before it. The comment above the skip says as much: the windows are expected in ascending, non-overlapping order. Nothing in the loop checks that expectation.

The trouble is how it breaks. When a window starts before the current position, the difference is negative, and InputStream.skipNBytes simply returns for a count of zero or less. The stream stays where it is, and copy reads the next window.length bytes from there. As long as the source has enough data left, the count matches, no EOFException is thrown, and the thread ends as if all were well.

Take a source of 1000 bytes and the windows (200, 30) and (100, 50). Today the loop skips 200, copies bytes 200 to 229 and sets position to 230. For the second window it asks to skip -130, which does nothing, and copies bytes 230 to 279 instead of 100 to 149. The buffer has the expected 80 bytes, but 50 of them are wrong. It then sets position to 150 while the stream really stands at 280, so a third window (300, 10) skips another 150 and delivers bytes 430 to 439. One backward step spoils every window after it.

Overlap does the same damage. With (100, 50) and (120, 50), the second window should hold bytes 120 to 169, and today it holds 150 to 199. This matters beyond the thread itself, because InputFileManager decides whether to cache a buffer by asking isTransferSuccessful, so a silently wrong copy can probably be kept and reused.

The smallest remedy would be to throw when the offset lies behind the position. That turns silent corruption into a visible failure, but it still refuses a layout that has a perfectly clear meaning. Another option is to sort the windows and write each to its computed place in the buffer. That keeps one pass for reordered windows, but it needs random access on the output, and overlapping windows would still have to be read twice or written to two places at once. Mark and reset would need a read limit as large as the distance to go back, and many streams do not support them at all.

I prefer to open the source again when a window lies behind the current position, and skip forward from its start. The output stays a plain sequential stream, and the windows land in the buffer one after another in layout order, exactly as the loop writes them now. Whoever reads the buffer most likely maps window offsets by adding up lengths in that order, so I do not want to disturb it.

The position has to follow the stream rather than be derived from the window list, since that derivation is what lets the two drift apart. So I put the stream and its position together in a small inner class, SourceReader, whose read advances the position by the bytes actually read and whose moveTo goes to an absolute offset. The loop then only says where it wants to be. The copy method keeps its body and just takes the reader in place of the raw stream, so its chunking and its stop check stay as they are.

With the first example, moveTo(200) skips 200 and the copy leaves the position at 230. moveTo(100) finds the offset behind it, closes the stream, opens a new one, skips 100, and the copy delivers bytes 100 to 149. The position is now 150, so a third window (300, 10) skips 150 and gets bytes 300 to 309. For an ascending layout such as (100, 50) and (200, 30), the offset is never behind the position, so the source is opened once, with 100 and then 50 bytes skipped as today.

Going back makes skips longer and more frequent, and a skip is currently one skipNBytes call for the whole gap. The stopped flag is not looked at until that call returns, which on a slow source with a large gap can take a long while. I therefore skip in steps of at most CHUNK_SIZE, 64 KB, and check stopped between them. A gap of 1 GB becomes 16384 steps, a small price even where skipping is only a seek. A single step that blocks still has to return first, so the comment at the top should say that a stop waits for the current read or skip step.

A stop in the middle of a skip leaves the reader short of the offset, which must not lead to copying from the wrong place. It does not: copy tests stopped before its first read and returns 0, and the short count is not reported as an EOFException because that check also requires the copy not to be stopped. The next turn of the loop breaks out.

The failure cases need some care. The reader opens its stream in the constructor, so the source is still opened before the FileOutputStream is created, and a source that cannot be opened still leaves the buffer path untouched. When reopening, I close the old stream first so that there are never two open at once. If the second open fails, the field still refers to the closed stream, and closing that again when the try block ends has no effect. The IOException reaches the existing catch. A source that ends inside a gap still makes skipNBytes throw its own EOFException, and a short window still gives the message naming the window.

One assumption has to be checked: that openInputStream can be called repeatedly on the same data source and yields the same data from its first byte each time. For files and network resources this is probably so. If some source can only be read once, a backward layout on it should end in an exception rather than in wrong bytes, and ascending layouts are unaffected because they never reopen. An empty layout never calls moveTo, so it remains a plain copy to the end of the stream.

Tests should use a source that counts its opens and whose bytes reveal their offsets. They should pin down the buffer content for the reversed pair followed by (300, 10), for the overlapping pair, and for an ascending layout, with two opens for each of the first two and one for the last. Another test should stop the copy while a stream that serves its skips slowly is crossing a large gap, and check that the thread finishes without crossing the rest, is not successful, and reports no exception.

@@ -3,12 +3,15 @@
  * the thread, run copies either the whole stream or only the layout's windows, and the owner polls
  * isBuffering, isTransferSuccessful and getTransferException. The flags are volatile because the
  * copying thread writes them while other threads read them. stopBuffering only sets a flag that
- * the loops check between chunks, so a stop takes effect after the current read returns.
+ * the loops check between chunks, so a stop takes effect after the current read or skip step
+ * returns. The windows are copied in layout order, and a window that starts before the current
+ * position makes the thread open the source again.
  */
 package com.syveno.lombok.access;
 
 import com.syveno.util.Log;
 
+import java.io.Closeable;
 import java.io.EOFException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,6 +22,8 @@
 /**
  * Copies the data of an input file source, window by window of its layout (or entirely when
  * the layout is empty), into a local buffer file. It is only used by the class InputFileManager.
+ * The windows may come in any order and may overlap. The buffer receives them one after another
+ * in layout order, so bytes shared by several windows are written once for each of them.
  */
 class InputFileTransferThread extends Thread {
 
@@ -75,7 +80,7 @@
 
 	@Override
 	public void run() {
-		try (InputStream in = source.getDataSource().openInputStream();
+		try (SourceReader in = new SourceReader();
 				OutputStream out = new FileOutputStream(buffer.getCanonicalPath())) {
 			List<DataWindow> windows = source.getDataLayout().getDataWindowList();
 			// An empty layout means the whole source is copied. The copy ends at end of stream,
@@ -83,20 +88,18 @@
 			if (windows.isEmpty()) {
 				copy(in, out, Long.MAX_VALUE);
 			} else {
-				long position = 0;
 				for (DataWindow window : windows) {
 					if (stopped) {
 						break;
 					}
-					// Skips from the end of the previous window to the next offset, so windows are
-					// expected in ascending, non-overlapping order. For example, windows (100, 50)
-					// and (200, 30) skip 100, copy 50, skip 50, then copy 30.
-					in.skipNBytes(window.offset - position);
+					// For example, windows (100, 50) and (200, 30) skip 100, copy 50, skip 50, then
+					// copy 30. In the reverse order, the source is opened again before the window
+					// (100, 50), and 100 bytes are skipped from its start.
+					in.moveTo(window.offset);
 					// A short copy is an error only when stopBuffering did not cause it.
 					if (copy(in, out, window.length) < window.length && !stopped) {
 						throw new EOFException("The data source ends before " + window);
 					}
-					position = window.offset + window.length;
 				}
 			}
 		} catch (IOException e) {
@@ -113,7 +116,7 @@
 	/**
 	 * Copies up to count bytes, and returns the number of bytes copied.
 	 */
-	private long copy(InputStream in, OutputStream out, long count) throws IOException {
+	private long copy(SourceReader in, OutputStream out, long count) throws IOException {
 		byte[] chunk = new byte[CHUNK_SIZE];
 		long copied = 0;
 		while (copied < count && !stopped) {
@@ -131,6 +134,60 @@
 		return copied;
 	}
 
+	/**
+	 * Reads the data source forwards while keeping track of the position, and opens the source
+	 * again when it has to move backwards.
+	 */
+	private class SourceReader implements Closeable {
+
+		SourceReader() throws IOException {
+			in = source.getDataSource().openInputStream();
+		}
+
+		/**
+		 * Moves to an offset counted from the start of the source. If the copy is stopped on the
+		 * way, the reader is left short of the offset.
+		 */
+		void moveTo(long offset) throws IOException {
+			if (offset < position) {
+				reopen();
+			}
+			// A gap can be long, so it is skipped in steps to notice a stop in between.
+			while (position < offset && !stopped) {
+				long step = Math.min(CHUNK_SIZE, offset - position);
+				in.skipNBytes(step);
+				position += step;
+			}
+		}
+
+		/**
+		 * Reads like InputStream.read, and advances the position by the bytes read.
+		 */
+		int read(byte[] bytes, int start, int length) throws IOException {
+			int read = in.read(bytes, start, length);
+			if (read > 0) {
+				position += read;
+			}
+			return read;
+		}
+
+		private void reopen() throws IOException {
+			// The old stream is closed first, so the source never has two streams open. If opening
+			// fails, close() meets the closed stream again, which has no effect.
+			in.close();
+			in = source.getDataSource().openInputStream();
+			position = 0;
+		}
+
+		@Override
+		public void close() throws IOException {
+			in.close();
+		}
+
+		private InputStream in;
+		private long position = 0;
+	}
+
 	private static final int CHUNK_SIZE = 64 * 1024;
 
 	private final InputFileSource source;
